The password check screen runs eight different flows, and each is known only by a bare number. What a flow shows and does is spread over separate chains of number comparisons for titles, hints, button text, verification and the follow-up step. Understanding or adjusting one flow means finding its number in every chain, and a missed one fails silently. Please have each flow described once, under a readable name, with the rest of the screen relying on that description. Callers must keep passing the same numbers, and every flow, including an unrecognised number, must look and behave exactly as today.

The screen is driven by the integer `type`, and the meaning of that integer is reassembled wherever it is needed. The predicates group the numbers by hand: 1, 3 and 6 are login-password types, 2, 4, 5 and 7 are trade-password types, 6 and 7 are also 2FA types, and 8 is TOTP. The view setup then has its own chain over all eight values, the click handler has another, and `checkPasswordSuccess`, the tenant setup and the H5 event handler each compare against more literals.

Most of that repetition carries very little information. In the setup chain the login-password branches differ only in title, subtitle and sometimes the button text, yet each repeats the same hint and input type expression. The trade branches repeat the six-character filter and the numeric input type four times. In the click handler, types 4 and 5 have identical bodies, and types 1 and 3 differ only in the scene string they hand to the presenter. The few real differences are hard to spot among the copies.

The cost shows up when a flow changes. None of these chains has a final else, so a number missing from one of them gives no error: the screen simply lacks a title, or a tap does nothing. The compiler cannot help, because every comparison with an int is legal.

I want one table with a row per flow, and a private nested enum fits that well. Each constant holds its public number, the kind of secret it takes, the title, subtitle, hint and button text resources, and the scene string. The constructor forces a new flow to state all of these, which is precisely what the loose chains fail to do. The names also say what 4 or 7 means at the point of use.

The alternative closest to the present code is a set of int constants replacing the literals. That would make the comparisons readable but keep all the chains and their repeated bodies. Going the other way, a subclass or strategy object per flow seems too heavy: the flows share nearly everything, and the real behaviour differences come down to a handful of conditions. Data for the common part and ordinary branches for the exceptions is the middle ground I prefer.

The integer itself has to stay. `type` is an `@Autowired` field named "type", so it is the contract with whoever opens the route, and the tests build this activity from intents that the app has started. I therefore leave the field alone and translate it with a lookup inside the class. The lookup runs on demand instead of being stored in a second field, so there is no question of when the value is injected relative to when it is translated. Scanning nine constants costs nothing that matters here.

Unrecognised numbers need care. Today a `type` of 0 or 9 matches no predicate and no branch: no titles are set and a tap on either button reaches no presenter call. If the lookup threw, or picked some real flow as a fallback, that would be a visible change. So I add an `UNKNOWN` row whose kind of entry is `NONE` and whose scene is null. The setup skips it completely, and in the click handler it passes none of the three conditions.

Subtitles do not all fit a table. The biometric flow builds its text from the current setting and the biometric name, the wealth privacy flow picks one of two resources, type 6 swaps its subtitle when `loginType` is 2, and TOTP sets an empty string. I put those four in a small switch and let the default use the row's resource. TOTP keeps its explicit `setSubTitle("")`, because passing a resource id of 0 would not be the same thing and would probably fail at lookup.

The button text is similar: only types 5, 6 and 7 replace it. A 0 in that column means the text is left as it is, and the setup checks for 0 before calling `setText`. I document this convention on the enum, since a bare zero among resource ids is otherwise puzzling.

The scene string does a second job in the click handler. Types 1 to 5 all verify with a scene and all remember the button's enabled state before a forget request, while 2FA and TOTP do neither. A non-null scene therefore marks exactly the flows that share that handling, and the trade flag then picks between the two presenter methods. The strings themselves, "change_password", "set_trade_password" and "biometrics", are passed to the presenter and may well reach a server, so they stay literally the same. Type 5 keeps "biometrics" too, odd as it looks beside a wealth privacy switch.

Take `type` 4 with the text 123456 and a tap on the next button, id 10431. At present the handler walks past the branches for 1, 3 and 2 and calls `verifyTradePassword("123456", "biometrics")`. With the table, the lookup gives `TOGGLE_BIOMETRIC`, its scene is "biometrics" and its entry is the trade password, so the same call is made with the same arguments. A tap on 10363 instead stores `tvNext.isEnabled()` and calls `onForgetTradePassword()`, in that order, both before and after.

Take `type` 6 with `loginType` 2. Now the subtitle is first set to `account_login_verify_2fa_with_login_pwd` and then overwritten with `account_third_login_bind_tfa`. In the new form only the second is set, so the final text is identical. Forget-password still starts the login activity with 1, and submitting still calls `verify2Fa(password, false)`. For `type` 7 those become 2 and true, both derived from the flow taking a trade password.

In `checkPasswordSuccess` I only replace the numbers with names. Its branches really do different things, such as whether `finishDelay` is called and which screen opens next, so folding them into data would hide more than it reveals. The tenant setup's comparison with 3 and the navigate-back check on 2 get the same treatment, so that no number is left to decode outside the table. The comments that speak of types by number still hold, as the numbers stay in the table beside the names.

Tests should pin down the mapping, because a slip in a table row is the likeliest mistake. For each number from 1 to 8 I would assert title, subtitle, hint, button text and input type, then the presenter call made for each of the two buttons. Types 4 and 5 deserve both states of their setting, and type 6 deserves `loginType` 2 as well as another value. One case with an unknown number should confirm that no title is set and no presenter method is called.

@@ -64,6 +64,64 @@
 @Route(path = "/account/checkPassword")
 public class CheckPasswordActivity extends LoginRegisterBaseActivity<CheckPasswordPresenter> implements CheckPasswordContract.PasswordView {
 
+    /**
+     * The kind of secret a flow asks for.
+     */
+    private enum Entry {
+        LOGIN_PASSWORD, TRADE_PASSWORD, TOTP, NONE
+    }
+
+    /**
+     * One row per value of `type`. A subTitle of 0 means showSubTitle decides the text, and a
+     * buttonText of 0 leaves the button as it is. The scene is null for flows that are verified
+     * without one (2FA and TOTP).
+     */
+    private enum Flow {
+        CHANGE_LOGIN_PASSWORD(1, Entry.LOGIN_PASSWORD, R.string.account_check_login_password,
+                R.string.account_change_password_check_first, R.string.account_password_hint, 0, "change_password"),
+        CHANGE_TRADE_PASSWORD(2, Entry.TRADE_PASSWORD, R.string.account_check_trade_pwd,
+                R.string.account_change_trade_password_check_first, R.string.account_original_trade_password, 0, "change_password"),
+        SET_TRADE_PASSWORD(3, Entry.LOGIN_PASSWORD, R.string.account_verify_login_password,
+                R.string.account_set_trade_password_check_first, R.string.account_password_hint, 0, "set_trade_password"),
+        TOGGLE_BIOMETRIC(4, Entry.TRADE_PASSWORD, R.string.account_check_trade_pwd,
+                0, R.string.account_please_input_trade_pwd, 0, "biometrics"),
+        TOGGLE_WEALTH_PRIVACY(5, Entry.TRADE_PASSWORD, R.string.account_check_trade_pwd,
+                0, R.string.account_please_input_trade_pwd, R.string.account_confirm, "biometrics"),
+        LOGIN_2FA_BY_LOGIN_PASSWORD(6, Entry.LOGIN_PASSWORD, R.string.account_verify_login_password,
+                R.string.account_login_verify_2fa_with_login_pwd, R.string.account_password_hint, R.string.account_login, null),
+        LOGIN_2FA_BY_TRADE_PASSWORD(7, Entry.TRADE_PASSWORD, R.string.account_check_trade_pwd,
+                R.string.account_login_verify_2fa_with_trade_pwd, R.string.account_please_input_trade_pwd, R.string.account_login, null),
+        TOTP(8, Entry.TOTP, R.string.account_totp_authenticator_pwd,
+                0, R.string.account_totp_authenticator_pwd_hint, 0, null),
+        // Any other number: no texts are set and clicks do nothing.
+        UNKNOWN(0, Entry.NONE, 0, 0, 0, 0, null);
+
+        final int type;
+        final Entry entry;
+        final int title;
+        final int subTitle;
+        final int hint;
+        final int buttonText;
+        final String scene;
+
+        Flow(int type, Entry entry, int title, int subTitle, int hint, int buttonText, String scene) {
+            this.type = type;
+            this.entry = entry;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.hint = hint;
+            this.buttonText = buttonText;
+            this.scene = scene;
+        }
+
+        static Flow of(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) return flow;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(8811)
     InputView inputPassword;
 
@@ -77,8 +135,8 @@
     protected boolean needToggleFingerEvent;
 
     /**
-     * Flow selector: 6 and 7 count as login-password and trade-password types respectively and
-     * also as 2FA types. 8 belongs to neither group.
+     * Flow selector passed in by callers. Flow lists the known numbers and what each one means;
+     * read it through currentFlow.
      */
     @Autowired(name = "type")
     protected int type;
@@ -169,20 +227,25 @@
         return inputPassword.getText();
     }
 
+    private Flow currentFlow() {
+        return Flow.of(type);
+    }
+
     private boolean isLoginPasswordType() {
-        return type == 1 || type == 3 || type == 6;
+        return currentFlow().entry == Entry.LOGIN_PASSWORD;
     }
 
     private boolean isTradePasswordType() {
-        return type == 2 || type == 4 || type == 5 || type == 7;
+        return currentFlow().entry == Entry.TRADE_PASSWORD;
     }
 
     private boolean is2FaType() {
-        return type == 6 || type == 7;
+        Flow flow = currentFlow();
+        return flow == Flow.LOGIN_2FA_BY_LOGIN_PASSWORD || flow == Flow.LOGIN_2FA_BY_TRADE_PASSWORD;
     }
 
     private boolean isTotpType() {
-        return type == 8;
+        return currentFlow().entry == Entry.TOTP;
     }
 
     @Override
@@ -192,6 +255,30 @@
         // This static flag stays set until onDestroy of this screen clears it, so the two must
         // stay paired.
         if (is2FaType()) LoginUtils.suppressLoginRedirect = true;
+    }
+
+    private void showSubTitle(Flow flow) {
+        switch (flow) {
+            case TOGGLE_BIOMETRIC:
+                // Names the action that success will perform: close biometrics if they are on,
+                // enable them otherwise. This matches the toggle in checkPasswordSuccess.
+                int action = AccountManager.isBiometricEnabled(false) ? R.string.account_close_s : R.string.common_enable_biometric_s;
+                setSubTitle(getString(R.string.account_verify_trade_password_for) + getString(action, BiometricUtils.getBiometricName(this)));
+                break;
+            case TOGGLE_WEALTH_PRIVACY:
+                setSubTitle(AccountManager.isWealthPrivacyOpen() ? R.string.account_close_wealth_check : R.string.account_open_wealth_check);
+                break;
+            case LOGIN_2FA_BY_LOGIN_PASSWORD:
+                // loginType 2 is the third-party-binding case and has its own subtitle.
+                setSubTitle(loginType == 2 ? R.string.account_third_login_bind_tfa : flow.subTitle);
+                break;
+            case TOTP:
+                setSubTitle("");
+                break;
+            default:
+                setSubTitle(flow.subTitle);
+                break;
+        }
     }
 
     private void focusPasswordInput() {
@@ -221,81 +308,20 @@
             // 交易密码使用自定义数字键盘，始终隐藏系统键盘
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
-        if (type == 1) {
-            setMainTitle(R.string.account_check_login_password);
-            setSubTitle(R.string.account_change_password_check_first);
-            inputPassword.setEditTextHint(R.string.account_password_hint);
-            inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (type == 2) {
-            setMainTitle(R.string.account_check_trade_pwd);
-            setSubTitle(R.string.account_change_trade_password_check_first);
-            inputPassword.setEditTextHint(R.string.account_original_trade_password);
-            // The anonymous subclass has an empty body, so it acts as a plain six-character
-            // LengthFilter on the InputView.
-            inputPassword.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6) {
-
-            }});
-            inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        } else if (type == 3) {
-            setMainTitle(R.string.account_verify_login_password);
-            setSubTitle(R.string.account_set_trade_password_check_first);
-            inputPassword.setEditTextHint(R.string.account_password_hint);
-            inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (type == 4) {
-            setMainTitle(R.string.account_check_trade_pwd);
-            String biometricName = BiometricUtils.getBiometricName(this);
-            // The subtitle names the action that success will perform. If biometrics are already
-            // on, it offers to close them; otherwise it offers to enable them. This matches the
-            // toggle in checkPasswordSuccess.
-            if (AccountManager.isBiometricEnabled(false)) {
-                setSubTitle(getString(R.string.account_verify_trade_password_for) + getString(R.string.account_close_s, biometricName));
+        Flow flow = currentFlow();
+        if (flow != Flow.UNKNOWN) {
+            setMainTitle(flow.title);
+            showSubTitle(flow);
+            inputPassword.setEditTextHint(flow.hint);
+            if (flow.entry == Entry.TRADE_PASSWORD) {
+                inputPassword.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
-                setSubTitle(getString(R.string.account_verify_trade_password_for) + getString(R.string.common_enable_biometric_s, biometricName));
-            }
-            inputPassword.setEditTextHint(R.string.account_please_input_trade_pwd);
-            inputPassword.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6) {
-
-            }});
-            inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (type == 5) {
-            setMainTitle(R.string.account_check_trade_pwd);
-            if (AccountManager.isWealthPrivacyOpen()) {
-                setSubTitle(R.string.account_close_wealth_check);
-            } else {
-                setSubTitle(R.string.account_open_wealth_check);
-            }
-            inputPassword.setEditTextHint(R.string.account_please_input_trade_pwd);
-            inputPassword.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6) {
-
-            }});
-            inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            tvNext.setText(R.string.account_confirm);
-        } else if (type == 6) {
-            setMainTitle(R.string.account_verify_login_password);
-            setSubTitle(R.string.account_login_verify_2fa_with_login_pwd);
-            // Runs after the line above, so for loginType 2 the third-party-binding subtitle wins.
-            if (loginType == 2) {
-                setSubTitle(R.string.account_third_login_bind_tfa);
-            }
-            inputPassword.setEditTextHint(R.string.account_password_hint);
-            tvNext.setText(R.string.account_login);
-
-            inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (type == 7) {
-            setMainTitle(R.string.account_check_trade_pwd);
-            setSubTitle(R.string.account_login_verify_2fa_with_trade_pwd);
-            inputPassword.setEditTextHint(R.string.account_please_input_trade_pwd);
-            tvNext.setText(R.string.account_login);
-            inputPassword.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6) {
-
-            }});
-            inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (isTotpType()) {
-            setMainTitle(R.string.account_totp_authenticator_pwd);
-            setSubTitle("");
-            inputPassword.setEditTextHint(R.string.account_totp_authenticator_pwd_hint);
-            inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            if (flow.buttonText != 0) {
+                tvNext.setText(flow.buttonText);
+            }
         }
 
         if (isTradePasswordType()) {
@@ -346,7 +372,7 @@
     protected void adaptTenantSetup(CapitalAccountItem mainInfo) {
         // Only type 3, the trade types and TOTP use the tenant's org name as the title. For every
         // other type, and whenever mainInfo is null, the base setup is also skipped.
-        if (mainInfo != null && (type == 3 || isTradePasswordType() || isTotpType())) {
+        if (mainInfo != null && (currentFlow() == Flow.SET_TRADE_PASSWORD || isTradePasswordType() || isTotpType())) {
             setTitleBarTitle(mainInfo.getOrgName());
             super.adaptTenantSetup(mainInfo);
         }
@@ -362,63 +388,35 @@
         // to 5, so that dismissProgress restores the button's prior state. For example, a disabled
         // button tapped-around during the forget request comes back disabled rather than enabled.
         pendingNextEnabled = null;
-        if (type == 1) {
-            if (id == 10363) {
+        Flow flow = currentFlow();
+        boolean isTrade = flow.entry == Entry.TRADE_PASSWORD;
+        if (id == 10363) {
+            if (flow.scene != null) {
                 pendingNextEnabled = tvNext.isEnabled();
-                mPresenter.onForgetPassword();
-            } else if (id == 10431) {
-                // The second argument names the scene: "change_password" for types 1 and 2,
-                // "set_trade_password" for type 3, and "biometrics" for types 4 and 5.
-                mPresenter.verifyLoginPassword(password, "change_password");
-            }
-        } else if (type == 3) {
-            if (id == 10363) {
-                pendingNextEnabled = tvNext.isEnabled();
-                mPresenter.onForgetPassword();
-            } else if (id == 10431) {
-                mPresenter.verifyLoginPassword(password, "set_trade_password");
-            }
-        } else if (type == 2) {
-            if (id == 10363) {
-                pendingNextEnabled = tvNext.isEnabled();
-                mPresenter.onForgetTradePassword();
-            } else if (id == 10431) {
-                mPresenter.verifyTradePassword(password, "change_password");
-            }
-        } else if (type == 4) {
-            if (id == 10363) {
-                pendingNextEnabled = tvNext.isEnabled();
-                mPresenter.onForgetTradePassword();
-            } else if (id == 10431) {
-                mPresenter.verifyTradePassword(password, "biometrics");
-            }
-        } else if (type == 5) {
-            if (id == 10363) {
-                pendingNextEnabled = tvNext.isEnabled();
-                mPresenter.onForgetTradePassword();
-            } else if (id == 10431) {
-                mPresenter.verifyTradePassword(password, "biometrics");
-            }
-        } else if (type == 6) {
-            if (id == 10363) {
+                if (isTrade) {
+                    mPresenter.onForgetTradePassword();
+                } else {
+                    mPresenter.onForgetPassword();
+                }
+            } else if (is2FaType()) {
                 // For the 2FA types, forget-password leaves for LBOneLoginActivity, passing 1 from
                 // the login-password flow and 2 from the trade-password flow.
-                LBOneLoginActivity.Companion.start(this, 1);
-            } else if (id == 10431) {
-                mPresenter.verify2Fa(password, false);
-            }
-        } else if (type == 7) {
-            if (id == 10363) {
-                LBOneLoginActivity.Companion.start(this, 2);
-            } else if (id == 10431) {
-                mPresenter.verify2Fa(password, true);
-            }
-        } else if (isTotpType()) {
-            if (id == 10363) {
+                LBOneLoginActivity.Companion.start(this, isTrade ? 2 : 1);
+            } else if (isTotpType()) {
                 // TOTP has no presenter call for forget-password; it opens the fixed help URL in a
                 // web page.
                 ServiceRouter.instance.webPage(CommonConst.CommonUrls.TOTP_FORGET_PASSWORD_URL, LBJsApi.class).navigation(this);
-            } else if (id == 10431) {
+            }
+        } else if (id == 10431) {
+            if (flow.scene != null) {
+                if (isTrade) {
+                    mPresenter.verifyTradePassword(password, flow.scene);
+                } else {
+                    mPresenter.verifyLoginPassword(password, flow.scene);
+                }
+            } else if (is2FaType()) {
+                mPresenter.verify2Fa(password, isTrade);
+            } else if (isTotpType()) {
                 mPresenter.verifyTotp(password);
             }
         }
@@ -429,17 +427,18 @@
         // The password is read again from the same field that was submitted. It is captured as
         // final so the type 4 biometric callback can store it.
         final String password = getPasswordText();
-        if (type == 1) {
+        final Flow flow = currentFlow();
+        if (flow == Flow.CHANGE_LOGIN_PASSWORD) {
             // Unlike types 2 and 3, type 1 does not call finishDelay, so this screen stays below
             // SetPasswordActivity.
             SetPasswordActivity.start(this, 2);
-        } else if (type == 2) {
+        } else if (flow == Flow.CHANGE_TRADE_PASSWORD) {
             finishDelay();
             SetTradePasswordActivity.start(this, 2);
-        } else if (type == 3) {
+        } else if (flow == Flow.SET_TRADE_PASSWORD) {
             finishDelay();
             SetTradePasswordActivity.start(this, 3);
-        } else if (type == 4) {
+        } else if (flow == Flow.TOGGLE_BIOMETRIC) {
             // On biometric success the state flips. Enabled becomes disabled. Disabled becomes
             // enabled and the verified trade password is saved to PasswordStore. The screen then
             // closes. onError and onFailed leave it open without changes.
@@ -475,7 +474,7 @@
 
                 }
             });
-        } else if (type == 5) {
+        } else if (flow == Flow.TOGGLE_WEALTH_PRIVACY) {
             // Type 5 needs a second request. The screen finishes only in switchWealthCheckSuccess.
             // Types 6 and 7 have no branch here; they finish through loginVerify2FaSuccess/Fail.
             mPresenter.switchWealthCheck(password);
@@ -544,7 +543,7 @@
         // event closes only the type 2 flow.
         if (event.shouldClose() && !event.isHandled()) {
             finish();
-        } else if (event.isNavigateBack() && 2 == type) {
+        } else if (event.isNavigateBack() && currentFlow() == Flow.CHANGE_TRADE_PASSWORD) {
             finish();
         }
     }
